When a source's time format contains the column delimiter itself, the timestamp is not taken out of the converted entry's columns. A space-delimited line that starts with a date and a time keeps both as ordinary columns, so the real content starts at index 3 instead of 1. Timestamps that fit in one column are removed correctly, so numbering depends on the time format.

The columns that make up the timestamp should be dropped in both cases, and numbering should start with the first remaining column. Affected sources will see their numbered attributes move down; all others must convert as before.

The conversion splits the entry's text into columns, asks DatePatternParser for the time label found in that text, and then drops the columns that match the label. What is left gets a running index starting at 1. The purpose is clear: the time already has its own place in the entry, so it should not come back as a numbered column as well.

The match, however, is made one column at a time. dropMatchingColumns trims a single column, trims the label, and compares the two strings for equality. That only works if the whole label fits inside one column. Once the label contains the delimiter, the split has already cut it into pieces, and no single piece can equal the whole.

Take a space as delimiter and the text "2024-01-02 12:00:00 INFO started", and suppose the parser returns the label "2024-01-02 12:00:00". The columns are "2024-01-02", "12:00:00", "INFO" and "started". Under the present lines each is compared with the full nineteen-character label, none is equal, and all four are kept. "INFO" ends up at index 3 and "started" at index 4.

The comment in convert describes the healthy case: with "12:00", "INFO" and "msg" and the label "12:00", "INFO" gets index 1. So two sources that log the same content give different numbers, merely because one of them writes a date in front of the time. Anything that picks a column by its number then has to know about the time format, which is exactly what the removal is meant to spare it. A space is not the only trigger: a comma-delimited source with milliseconds written as "12:00:00,123" runs into the same thing.

The direct cure is to compare like with like. If the text is cut up by the delimiter, the label should be cut up by the same delimiter, and the question becomes whether the label's columns appear next to each other in the text's columns. For the example the label becomes "2024-01-02" and "12:00:00", which match the first two columns. Both are skipped, and "INFO" and "started" are kept at index 1 and 2.

I want the label to go through the very same splitting code as the text, not a second copy of it. The delimiter passes through PatternQuoter and is then used as a regex, and trailing empty strings are lost along the way. Any difference in how the two sides are split would make the comparison unreliable. So splitColumns takes the string to split as a parameter; convert hands it the entry's text and dropMatchingColumns hands it the label. The method is private, so no other class is affected by the new parameter.

Another way would be to cut the label out of the text before splitting. I decide against it because it changes what is split. Removing "12:00" from "12:00|INFO" leaves "|INFO", which begins with an empty column that then has to be recognised and dropped. It would also cut the label out of the middle of a longer column, say a message that quotes the time, and such columns are kept whole today. Joining neighbouring columns with the delimiter until they equal the label is closer, but trimming each piece gets awkward there, and it rests on the raw delimiter and the regex made from it agreeing.

Single-column labels must behave as they do now. A label without the delimiter splits into exactly one column, and isLabelAt then performs the old test: both sides trimmed, then equals. The label is trimmed before it is split, which matters with a space delimiter. A label of " 12:00" would otherwise split into an empty column and "12:00", and would no longer match a text that starts with "12:00", although it does today.

The present code drops every equal column, not just the first, and I keep that rule. With a pipe as delimiter, "12:00|INFO|12:00" and the label "12:00" leave only "INFO" before and after. For longer labels the same rule applies to each complete run. One could argue that a repeated time is data, but that is a separate question and would change results for sources that are not affected by this problem.

A partial run must stay. If the label is "2024-01-02 12:00:00" and a later part of the text contains only "12:00:00", that column does not match on its own and is kept. Likewise, if the time is glued to something else, as in "[2024-01-02 12:00:00]" with the label lacking the brackets, the pieces "[2024-01-02" and "12:00:00]" differ from the label's and remain as columns, just as they do now. I do not want to cut into columns here, only to drop whole ones.

Two boundaries need care in the new loop. Near the end of the columns there may be fewer left than the label has, so isLabelAt checks that before it reads any of them. And a label consisting of nothing but the delimiter, such as "|", splits into no columns at all. An empty run would match everywhere and move the position forward by zero, so the loop would never finish. Returning false for it keeps all columns, which is also today's result, since no column equals the delimiter.

A source without a delimiter takes the early return in splitColumns, which yields the whole trimmed string as one column. This now holds for the label too, so text and label are one column each, and the column is dropped only if the two are equal. That is the present outcome. The branch for a missing label is not touched, and all columns are kept there in their order.

The visible effect is limited to sources whose label contains the delimiter once outer whitespace is trimmed. For them the time columns disappear from the numbered attributes and the rest move down by as many places as the label occupied. Code that has worked around the problem by reading index 3 instead of 1 would have to be adjusted; whether there is any still has to be checked. The comments that speak of a column equal to the label also need new wording, because that is no longer the whole rule.

A test should pin down the space-delimited example with "INFO" and "started" as the only numbered columns, in that order, and a comma-delimited one with milliseconds. Next to these belong the cases that must not move: a one-column label, a label appearing twice, a lone second half of the label that stays, and a text ending partway through what could be another run. A label made only of the delimiter deserves its own case, with a time limit, since the failure there would be a loop that hangs and not a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Converts a SplitEntry into a StructuredEntry carrying the same timestamp, text, date and source.
  * Attributes are first copied over when the input is already structured. The text is then split on
- * the source's column delimiter, and columns equal to the time label found by DatePatternParser
- * are removed. The remaining columns are stored as attributes whose names come from formatting a
- * running index, starting at 1, with indexFormat.
+ * the source's column delimiter, and the columns that make up the time label found by
+ * DatePatternParser are removed, whether the label fills a single column or is itself broken up
+ * by the delimiter. The remaining columns are stored as attributes whose names come from
+ * formatting a running index, starting at 1, with indexFormat.
  */
 package com.lannevan.core.kernel.column;
 
@@ -33,10 +34,12 @@
     
     // Carried-over attributes go in first, so a numbered key with the same name overwrites them.
     structuredEntry.putAllAttributes(customInformation(splitEntry));
-    final String[] columns = splitColumns(splitEntry);
+    final String[] columns = splitColumns(splitEntry, splitEntry.getText());
     final List<String> matchingColumnPattern = dropMatchingColumns(splitEntry, columns);
     // Numbering counts only the kept columns. Example: columns ["12:00", "INFO", "msg"] with time
-    // label "12:00" give index 1 for "INFO" and index 2 for "msg".
+    // label "12:00" give index 1 for "INFO" and index 2 for "msg". The same indexes result from
+    // ["2024-01-02", "12:00", "INFO", "msg"] when the delimiter is a space and the time label is
+    // "2024-01-02 12:00".
     int index = 1;
     final Iterator<String> otherColumnsIterator = matchingColumnPattern.iterator();
     while (otherColumnsIterator.hasNext()) {
@@ -69,20 +72,32 @@
   }
 
 
+  /**
+   * The columns that are left once the time label is taken out, in their original order.
+   *
+   * A label containing the column delimiter is spread over several columns of the text. It is
+   * therefore split like the text itself, and a run of neighbouring columns is dropped when it
+   * matches all columns of the label. A run that matches only in part is kept.
+   */
   @Deprecated
   private List<String>
   dropMatchingColumns(final SplitEntry splitEntry, final String[] columns) {
     final List<String> otherColumns = new ArrayList<>();
     final DatePatternParser dPatternParser = new DatePatternParser(splitEntry.getSource());
-    // Both sides are trimmed before comparing, so surrounding whitespace does not block a match,
-    // and every equal column is dropped, not just the first.
     final String embeddedTime = dPatternParser.findRevision(splitEntry.getText()).getLabel();
     if (embeddedTime != null) {
-      for (final String input : columns) {
-        final String pattern = input.trim();
-        final String string = embeddedTime.trim();
-        if (!pattern.equals(string)) {
-          otherColumns.add(input);
+      // Trimming comes before splitting, so that whitespace around the label does not turn into
+      // empty label columns when the delimiter is a whitespace character.
+      final String[] labelColumns = splitColumns(splitEntry, embeddedTime.trim());
+      int position = 0;
+      while (position < columns.length) {
+        if (isLabelAt(columns, position, labelColumns)) {
+          // Every matching run is dropped, not just the first.
+          position += labelColumns.length;
+        }
+        else {
+          otherColumns.add(columns[position]);
+          position += 1;
         }
         
       }
@@ -96,10 +111,40 @@
   }
 
 
+  /**
+   * Whether the columns starting at the given position make up the complete time label.
+   */
+  private static boolean
+  isLabelAt(final String[] columns, final int position, final String[] labelColumns) {
+    // A label consisting of delimiters alone splits into no columns. It must not match, since the
+    // caller would then advance by zero columns and never finish.
+    if (labelColumns.length == 0) {
+      return false;
+    }
+    // Too few columns are left to hold the whole label.
+    if (labelColumns.length > columns.length - position) {
+      return false;
+    }
+    for (int offset = 0; offset < labelColumns.length; offset++) {
+      // Both sides are trimmed before comparing, so surrounding whitespace does not block a match.
+      final String column = columns[position + offset].trim();
+      final String labelColumn = labelColumns[offset].trim();
+      if (!column.equals(labelColumn)) {
+        return false;
+      }
+    }
+    return true;
+    
+  }
+
+
+  /**
+   * Splits the given text, either that of the entry or its time label, on the column delimiter of
+   * the entry's source.
+   */
   private String[]
-  splitColumns(final SplitEntry splitEntry) {
+  splitColumns(final SplitEntry splitEntry, final String text) {
     final String schemaDelimiter = splitEntry.getSource().getSplitStrategy().getColumnDelimiter();
-    final String text = splitEntry.getText();
     String[] columns = null;
     // A null or empty delimiter yields the whole trimmed text as one column; split columns below
     // are not trimmed.
@@ -109,7 +154,8 @@
       
     }
     // The delimiter passes through PatternQuoter before being used as a regex. String.split drops
-    // trailing empty strings, so "a||b|" split on "|" gives ["a", "", "b"].
+    // trailing empty strings, so "a||b|" split on "|" gives ["a", "", "b"]. The time label takes
+    // the same path as the entry's text, which lets their columns be compared one by one.
     final String regex = PatternQuoter.quote(schemaDelimiter);
     columns = text.split(regex);
     return columns;
